When a user changes the filters and refreshes the university list while an earlier request is still running, the earlier answer is still accepted when it arrives. It can put universities for the old filters on screen and disturb the paging of the new list. Once a newer refresh has started, late results or failures of older loads should affect neither the paging nor the view.

Every call to loadSearchUnivs goes through the one shared HttpPage, and each callback reports to the same view. Neither callback asks whether its request still matters. The success path runs page.updatePage and then view.onDataSuccess for whatever arrives, and the error path calls view.onDataError. Nothing ties an answer to the filters it was requested with, so the last answer to arrive wins, even if it belongs to the oldest request.

Take a refresh for region id 1, followed by a refresh for region id 2 before the first one answers. If the second answers first, the view receives the region 2 list, then the region 1 list, both with isRefreshed true. The screen probably ends up showing region 1 while the filter says region 2, and the pager has been updated twice. With the new lines the first call remembers a count of 1 and the second raises it to 2. When the region 1 answer arrives, 1 differs from 2, so it returns before touching page or view. A load-more started under count 1 and overtaken by a refresh is treated the same way, so its old rows are never passed on after the new list.

I count refreshes, not calls. If every call raised the number, a load-more started while a refresh is pending would invalidate that refresh and its list would be lost. A load-more belongs to the list the latest refresh began, so it only reads the count. Giving each refresh its own HttpPage would protect the paging but would still hand the outdated list to the view. Cancelling the older request would be another route, but an answer already on its way to the callback might still slip through, and I would have to check what the request layer offers. Comparing two ints settles it inside the presenter. A plain int should be enough, since the callbacks probably run on the main thread, where the view calls from.

The check comes after super.onSimpleError and super.onSimpleSuccess, so whatever the base callback does still happens for an overtaken request. An overtaken failure no longer reaches onDataError, which matters because otherwise an old error could cover a good new list. The consequence for a view is that an overtaken load gets no callback of its own; it hears only about the newer refresh. FormChooseLikeUnivSpringActivity implements EnjoyCollegeView and creates this presenter without arguments, which keeps working, but I still have to check that it ends a running load-more indicator when the refresh result comes in.

A test should hold back two answers and release them in reverse order, expecting only the second list at the view. It should repeat that with the older request failing, and with a load-more overtaken by a refresh. It should also pin that a load-more started after a refresh leaves that refresh's own answer valid, and that a single refresh or load-more is delivered as it is today.

@@ -3,7 +3,8 @@
  * universities back to the server. loadSearchUnivs joins the ids of three filter lists into
  * comma-separated strings and asks the shared HttpPage for the page to request. On success it
  * feeds the page's emptiness and the refresh flag back into that HttpPage before passing the list
- * to the view. addEnjoyColleges turns each Univ into a FormAddUnivBean, sends the list as one JSON
+ * to the view. An answer that a later refresh has overtaken reaches neither the HttpPage nor the
+ * view. addEnjoyColleges turns each Univ into a FormAddUnivBean, sends the list as one JSON
  * string, and notifies the view only on success.
  */
 package com.prinetra.university.component_form.ui.presenter2;
@@ -34,17 +35,39 @@
      */
     private final HttpPage page = new HttpPage();
 
+    /**
+     * Number of refreshes started so far. A request remembers the value it started under; if the
+     * value has moved on when the answer arrives, the answer belongs to a list that has since been
+     * replaced, possibly with other filters.
+     */
+    private int refreshCount = 0;
+
     public void loadSearchUnivs(Context context, List<CommonMultiBean> univTypes, List<CommonMultiBean> univTags, List<CommonMultiBean> regions, boolean isRefreshed){
+        // Only a refresh starts a new list. A load-more continues the current one, so it must not
+        // invalidate a refresh that is still running.
+        if (isRefreshed) {
+            refreshCount++;
+        }
+        final int refreshAtStart = refreshCount;
         FormApi2.getUnivPage(context, ApiRequests.joinStrings(univTypes, CommonMultiBean::getId, ",", true), ApiRequests.joinStrings(univTags, CommonMultiBean::getId, ",", true), ApiRequests.joinStrings(regions, CommonMultiBean::getId, ",", true), page.getPage(isRefreshed),new SimpleCallback<BaseBean<CommonListListBean<Univ>>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<CommonListListBean<Univ>>> response) {
                 super.onSimpleError(response);
+                if (refreshAtStart != refreshCount) {
+                    // The newer refresh reports its own outcome.
+                    return;
+                }
                 view.onDataError();
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<CommonListListBean<Univ>>> response) {
                 super.onSimpleSuccess(response);
+                if (refreshAtStart != refreshCount) {
+                    // Overtaken by a newer refresh: keep the old list out of the page state and
+                    // off the screen.
+                    return;
+                }
                 List<Univ> bean = response.body().getExtraData().getList();
                 // The page state is updated before the view gets the data, using whether this page
                 // came back empty and whether the call was a refresh.
